Every sign-up attempt in these tests runs on a freshly built registration screen. Nothing checks the path a real user takes: the screen refuses a bad entry, the user corrects the fields on that same screen, and taps Register again. If the screen kept stale state after a refusal, the suite would not notice. It might send nothing, send the old values, or never show the confirmation. I want a test that runs a sequence of refused attempts on one open screen, then corrects it. The test must confirm that the corrected values reach the backend and lead back to the login.

Today the `signUp` helper does everything in one step. It builds an `EmailRegistrationActivity`, using the given intent or Robolectric's default one. It sets the three `EditText`s, `input_email`, `input_password` and `input_ConfirmPassword`. Then it clicks the view labelled "Register" and returns the activity. Both tests build their registration screens only through this helper. The refusal test calls it four times and gets four separate activities. The success test calls it once, with the intent taken from the login screen.

The gap is that no activity ever sees a second tap of Register. Each check in the refusal test starts from a clean screen, so every assertion runs on state that has never been through a refusal. The real screen is used differently. A user who leaves the email empty gets `EmailAlert1` on the email field. They then type an address on the same screen and tap again. Whether that second tap validates the current text, sends the request and later finishes the screen is exactly what no test exercises.

I can think of ways an activity gets this wrong. It might set a "busy" or "already validated" flag on the first click and never clear it. It might read the field values once, for instance in `onCreate`, and reuse them. It might show the mismatch error and then return early on every later click. None of these would break the current tests, because a fresh activity hides them all.

The smallest change that makes this testable is to split `signUp`. Building the screen stays in `signUp`. Filling the fields and clicking Register moves into a helper, `retype`, that takes an activity that is already open. `signUp` then builds the activity, calls `retype` once and returns the activity. Existing callers get exactly what they got before: the same construction, the same three `setText` calls in the same order, and the same click through `AppHost.withText(registration, "Register")`. The comment about relying on the English label moves with the click into the new helper, where it is still true.

I considered a boolean or an optional activity parameter on `signUp` itself, so it would either build a screen or reuse one. That mixes two jobs into one signature, and it would make the null-intent convention harder to read. A separate helper keeps `signUp(null, …)` meaning "fresh screen, default intent" and gives the reuse case its own name. The header comment describes what `signUp` does, so it needs a clause saying that `retype` does the same on a screen that is already open.

The new test stays on one activity for three steps. The backend is loaded with the Code "1" reply, the same shape the success test uses. First it calls `signUp(null, "", "secret1", "secret1")`. The email is empty, so `error(registration, R.id.input_email)` should equal `getString(R.string.EmailAlert1)`, and `backend.last(CREATE)` should still be null. Next, on the same screen, it calls `retype` with "late@example.com", "secret1" and "secret2". The passwords differ, so the confirmation field should carry `password_mismatch`, and nothing should have been sent. Last, it calls `retype` with "late@example.com", "secret2" and "secret2", which passes every check.

After that third tap the test waits the same way the success test does. It idles until the latest dialog is an `AlertDialog` and is showing. Then it asserts that `backend.last(CREATE)` is not null before reading it. Without that check, a missing request would show up as a NullPointerException from `.json()`, not as a clear assertion failure. This needs `assertNotNull` imported next to the other static asserts. The recorded body must have `EmailAddress` "late@example.com" and `Password` "secret2".

I change the values between steps on purpose. If the screen reused values it had read on an earlier tap, it would send "secret1" from the first attempt, or an empty email. With "secret2" in the final step, the password assertion tells those cases apart. Under the present helper this sequence cannot be written at all, since each call returns a new activity. Under the new lines, a stale screen fails on the `Password` assertion, and a screen that never sends fails on the not-null check or the dialog wait.

The test then presses the dialog's positive button and idles until `registration::isFinishing`. It reads the next started activity and checks two things: that it targets `LoginwithEmailActivity`, and that its "EmailID" extra is "late@example.com". This mirrors the tail of the success test. A corrected attempt should end the same way a first-time success does, and it should carry the corrected address rather than anything from an earlier attempt.

I leave some things unchecked on purpose. I do not assert that the email error disappears once an address is typed. An error can be cleared by the widget on text change or by the activity, and the header comment does not promise either. Asserting it would test the framework more than the screen. I also do not check fields other than the one named in each step. The header says that bad fields get errors, in the plural, so in the first step the activity might flag more than the email.

The existing tests keep every assertion as it is. The refusal test still builds four fresh screens and still checks that none of the three refused attempts reached the backend. The success test still starts from the login's Register intent. Only the body of `signUp` moves into the shared helper, so their behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Covers the email sign-up screen. The signUp helper builds a fresh activity for each attempt,
- * fills email, password and confirmation, and taps Register. A Code "1" reply shows an AlertDialog
+ * fills email, password and confirmation, and taps Register; retype does the same on a screen that
+ * is already open, so a refused attempt can be corrected in place. A Code "1" reply shows an AlertDialog
  * whose positive button returns to LoginwithEmailActivity with the address in the "EmailID" extra.
  * Bad fields get an error on their EditText and send nothing, and a Code "0" reply shows its
  * ErrorText in a dialog.
@@ -26,6 +27,7 @@
 import backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,34 @@
     }
 
     @Test
+    public void aRefusedScreenSendsTheCorrectedFieldsOnTheNextTap() throws Exception {
+        BackendStandIn backend = AppHost.backend().load("{\"" + CREATE + "\": {\"body\": {\"Code\": \"1\"}}}");
+        EmailRegistrationActivity registration = signUp(null, "", "secret1", "secret1");
+        assertEquals(registration.getString(R.string.EmailAlert1), error(registration, R.id.input_email));
+        assertNull(backend.last(CREATE));
+
+        // The same screen, now with an address but two different passwords, is refused again.
+        retype(registration, "late@example.com", "secret1", "secret2");
+        assertEquals(registration.getString(R.string.password_mismatch), error(registration, R.id.input_ConfirmPassword));
+        assertNull(backend.last(CREATE));
+
+        // Once corrected, the same screen must send the values typed last, not those of an
+        // earlier attempt, hence the different password.
+        retype(registration, "late@example.com", "secret2", "secret2");
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(backend.last(CREATE));
+        JsonObject sent = backend.last(CREATE).json();
+        assertEquals("late@example.com", sent.get("EmailAddress").getAsString());
+        assertEquals("secret2", sent.get("Password").getAsString());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(registration::isFinishing);
+        Intent back = shadowOf(registration).getNextStartedActivity();
+        assertEquals(LoginwithEmailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("late@example.com", back.getStringExtra("EmailID"));
+    }
+
+    @Test
     public void emptyFieldsAndMismatchedPasswordsAreRefusedAndARefusalShowsItsText() throws Exception {
         BackendStandIn backend = AppHost.backend().load("{\"" + CREATE + "\": {\"body\": {\"Code\": \"0\", \"ErrorText\": \"Email already registered\"}}}");
         EmailRegistrationActivity registration = signUp(null, "", "", "");
@@ -91,12 +121,20 @@
         // A null intent builds the screen with Robolectric's default intent.
         EmailRegistrationActivity registration = (intent == null ? Robolectric.buildActivity(EmailRegistrationActivity.class)
                 : Robolectric.buildActivity(EmailRegistrationActivity.class, intent)).setup().get();
+        retype(registration, email, password, confirm);
+        return registration;
+    }
+
+    /**
+     * Fills the three fields of a screen that is already open and taps Register again, so a test
+     * can correct a refused attempt without building a new activity.
+     */
+    private static void retype(EmailRegistrationActivity registration, String email, String password, String confirm) {
         ((EditText) registration.findViewById(R.id.input_email)).setText(email);
         ((EditText) registration.findViewById(R.id.input_password)).setText(password);
         ((EditText) registration.findViewById(R.id.input_ConfirmPassword)).setText(confirm);
         // The button is found by its English label, so the test relies on the default locale.
         AppHost.withText(registration, "Register").performClick();
-        return registration;
     }
 
     private static String error(EmailRegistrationActivity activity, int id) {
